The slide bar always unlocks once the panel is released at half the bar's width. For actions that are hard to undo, that is too easy to trigger by accident. Let a screen choose what share of the width the drag must cover, with the status fade reaching full opacity at that same point. Shares not strictly between 0 and 1 should be refused. Bars that choose nothing keep today's halfway point.

The unlock distance is decided in onMeasure, which stores the measured width times a literal 0.5f in edgeThreshold. That one number serves as both the point where the status view reaches full opacity and the point where a release counts as an unlock. Since the factor is a literal, a screen has no way to ask for a longer or shorter drag. CheckBillActivity uses this bar for a confirmation on a bill, which is the sort of action where a more deliberate drag could well be wanted.

I want the factor to be a field that starts at 0.5f, with a public setter to change it. A fraction suits this better than a pixel distance, because the threshold already derives from the measured width and a fraction stays meaningful when the bar is measured at another size. I also keep a single threshold instead of separate ones for fading and unlocking: full opacity is the user's cue that letting go will unlock, so the two points should move together. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter fits how CheckBillActivity already configures its bar with setSlideText and setOnUnlockListener.

Take a bar 600 px wide. Today the threshold is 300, so releasing the panel at 320 unlocks, with the status view already at full opacity. With a fraction of 0.75 the threshold becomes 450: the same release at 320 slides the panel back, the status view is still partway through its fade, and a release at 450 unlocks. With no fraction set, the result is 300 as before, so existing screens keep their behaviour.

The setter may be called before the first measure or after it. Before, the measured width is 0 and the value is worked out properly once onMeasure runs; after, nothing guarantees another measure pass, so the setter has to recompute the threshold itself. Sharing one small method between the two keeps the formula in one place. Zero would make a mere touch enough, and one would ask for the panel's left edge to reach the bar's right edge, which a finger holding the panel probably cannot do, so both ends are refused with an IllegalArgumentException. The condition is phrased positively and negated so that NaN fails too. A tiny fraction such as 0.001 on 600 px would still truncate to 0, so I hold the threshold at 1 px or more; for the default fraction that only matters on a bar under 2 px wide.

The class comment speaks of half the width and has to describe the configurable share instead. A test should pin the default threshold through releases at 299 and 300 on a 600 px bar, the same boundary at 449 and 450 for 0.75, a fraction set after layout taking effect without a new measure, and the rejection of 0, 1, negative values and NaN.

@@ -1,8 +1,9 @@
 /*
  * A drag-to-unlock bar in which ViewDragHelper lets the user drag foregroundPanel sideways.
- * Releasing the panel at or past half the bar's width animates it off the right edge and calls the
- * unlock listener; any shorter drag animates it back. While the panel is dragged, statusView fades
- * from 0.1 to full opacity over that first half. The unlocked flag records the last slide
+ * Releasing the panel at or past a set share of the bar's width (half, unless setUnlockFraction
+ * changes it) animates it off the right edge and calls the unlock listener; any shorter drag
+ * animates it back. While the panel is dragged, statusView fades from 0.1 to full opacity over
+ * that same distance. The unlocked flag records the last slide
  * direction so that relockIfUnlocked can send the panel back. The child views come from
  * widget_slidebar in onFinishInflate, so the setters and slide methods need that to have run
  * first.
@@ -30,6 +31,8 @@
     private ViewDragHelper dragHelper;
     private SlideUnlockListener unlockListener;
     private int edgeThreshold;
+    // Share of the bar's width that the panel must cover to unlock.
+    private float unlockFraction = 0.5f;
     private boolean unlocked;
 
     private ViewGroup backgroundPanel;
@@ -125,9 +128,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half the measured width, for example 300 for a 600 px bar. It is both the full-opacity
-        // point and the unlock point.
-        edgeThreshold = (int) (getMeasuredWidth() * 0.5f);
+        updateEdgeThreshold();
+    }
+
+    /**
+     * Sets the share of the bar's width that the panel must be dragged before a release unlocks.
+     * The status view reaches full opacity at the same point. The default is 0.5.
+     *
+     * @param fraction a value greater than 0 and less than 1
+     */
+    public void setUnlockFraction(float fraction) {
+        // Negating the valid range rejects NaN as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        unlockFraction = fraction;
+        // The bar may already be measured, and no new measure pass is certain to follow.
+        updateEdgeThreshold();
+    }
+
+    private void updateEdgeThreshold() {
+        // For example 300 for a 600 px bar at the default 0.5. It is both the full-opacity point
+        // and the unlock point, and stays at 1 px or more so that a mere touch never unlocks.
+        edgeThreshold = Math.max(1, (int) (getMeasuredWidth() * unlockFraction));
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
